When the launch ad closes or fails, the welcome screen is requested immediately, even if the user has already switched to another app. At that point the activity can no longer safely put up a dialog, so the welcome may be lost or the app may crash. The welcome should wait and appear when the user comes back. With the activity in front, it should still appear at once.

Both ad callbacks, `onAdClose` and `onAdError`, call `MainActivity.this.showWelcome()` directly, without asking what state the activity is in. The ad decides when they fire, not the user. A load failure can arrive after the user has pressed Home, and a close can arrive while a full-screen ad still covers this activity. By then the fragment manager may already have saved its state. The welcome is probably a dialog fragment shown through an ordinary commit, and such a commit throws `IllegalStateException` once state is saved. I still have to check how that dialog commits, but even a state-loss commit would be a poor result, because the dialog could vanish.

What is needed is a way to hold the request and replay it. I send both callbacks through `continueToWelcome`, which checks `getSupportFragmentManager().isStateSaved()`. If that is false, it calls `showWelcome()` straight away, as the callbacks do now. If it is true, it sets `welcomePending`. I replay the request in `onResumeFragments` rather than `onResume`, because that is the hook where `FragmentActivity` guarantees its fragments are resumed and transactions are safe again. The flag is cleared before `showWelcome()` runs, so a later resume does not show the welcome a second time.

Dropping the request when state is saved would be simpler, but a user who glanced at another app during a slow ad would then never get the welcome. Putting the wait inside `showWelcome` itself would also cover other callers, but it is public, and something else in the program probably calls it and expects it to act immediately. The ad callbacks are where the timing is out of our hands, so I keep the change there. Any conditions `showWelcome` applies are then evaluated on return, which is the right moment for them.

Take `onAdError` arriving with the activity in front: `isStateSaved()` is false, and `showWelcome()` is called once, immediately, both now and afterwards. Now take the same error after the user has gone Home: `isStateSaved()` is true. Today `showWelcome()` runs against a stopped activity. With the new code `welcomePending` becomes true, nothing is shown, and the next `onResumeFragments` calls `showWelcome()` once. If an error and a close both arrive while the activity is away, today that means two calls. The single flag folds them into one.

The flag lives only in the activity instance. Writing it to the saved bundle would not help, since the bundle has already been taken by the time the flag can be set. If the activity is destroyed before the user returns, the old instance never resumes and its request goes with it, which is better than showing a dialog on a dead activity. A test should fire each callback with the activity resumed and expect an immediate welcome. It should then fire one with the activity stopped, expect nothing until resume and exactly one welcome after it, and pause and resume again to confirm it does not repeat.

@@ -46,6 +46,12 @@
 
     private AppViewModel mainViewModel;
 
+    /**
+     * True while the splash ad has ended but the welcome screen still waits for the activity to
+     * return to the foreground.
+     */
+    private boolean welcomePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -174,14 +180,37 @@
 
                 @Override
                 public void onAdClose() {
-                    MainActivity.this.showWelcome();
+                    continueToWelcome();
                 }
 
                 @Override
                 public void onAdError(int code, String msg) {
-                    MainActivity.this.showWelcome();
+                    continueToWelcome();
                 }
             }).build());
+        }
+    }
+
+    /**
+     * The ad may end while this activity is in the background, where a dialog can no longer be
+     * shown safely. In that case the welcome screen is kept for onResumeFragments.
+     */
+    private void continueToWelcome() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            QLog.debug(TAG, "welcome deferred");
+            welcomePending = true;
+        } else {
+            showWelcome();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Cleared first so that the welcome screen is shown for one resume only.
+        if (welcomePending) {
+            welcomePending = false;
+            showWelcome();
         }
     }
 
